The YouTube upload callback spells out each outcome separately, and the copies are starting to drift. The failure tracking is written twice. The progress-bar hiding and the alert-and-dismiss steps are duplicated across both callbacks. The YouTube source info is built three times. The alert re-reads the body and re-tests only the success flag, while the tracking also requires a successful HTTP status. Each outcome should be decided once and reported through one shared path, so that tracking and the alert cannot disagree. Tracked values, alerts and their order must stay as they are today.

The callback has two entry points, and each repeats the same steps. onFailure builds a failed add-transcript event around a YouTube TranscriptSourceInfo, an empty string and the throwable's string form. It records an UploadFailed user property, hides the progress bar through the weak reference, and shows the network alert and dismisses the dialog if the fragment still has an activity. onResponse hides the bar first. It then decides success from response.isSuccessful() together with the body's success flag being exactly Boolean.TRUE. Each branch builds its own event and picks a user property, which is recorded once after the if. Finally, if there is an activity, it shows an alert and dismisses the dialog.

The weakness is structural. The failed-event construction, including the nested TranscriptSourceInfo, appears once in each callback. The activity lookup followed by showAlert and dismiss appears twice. The bar-hiding block appears twice, once as "if(progressBar" and once as "if (progressBar". The alert decision in onResponse is a second, independent predicate. It calls response.body() again and tests only the flag, and a comment points out that it differs from the tracking check. With Retrofit, a non-2xx response probably carries no converted body, so in practice the two checks should agree. Still, nothing in these lines ties them together. Anyone who adjusts one condition later has to remember the other, and the comment admitting the mismatch is the only guard.

I want onResponse to compute its verdict once. Both the tracking and the alert will read that one boolean. The verdict keeps the tracking's definition, because that is the stricter one and the one the file's header comment describes: a successful HTTP status and a body whose success flag is exactly true, with a null body or a null flag counting as failure. The comment that says the alert depends on the body flag alone becomes false and goes away. The header comment gains a sentence saying that one verdict drives both.

The shared pieces become small private helpers on the callback. hideProgressBar wraps the weak-reference lookup and hide(). finish(Alert) does the activity lookup and, only when there is an activity, calls showAlert and then dismiss. reportFailure(String reason) logs the failed event with the YouTube source, the empty string and the given reason, then records UploadFailed(null, 1). reportSuccess(ResUpload) logs the success event with the first file's duration and records UploadSuccess(null, 1). A static youtubeSource() builds the TranscriptSourceInfo, and a static firstDuration pulls out the duration. The predicate becomes a static isUploadSuccessful(response, resUpload) that takes the body already read, so body() is fetched only once.

The code itself suggests a different approach: keep the local userProperty variable in onResponse and only factor out the alert. That would leave the two failure paths building their events separately. It would also keep the awkward "chosen per branch and recorded once after the if" dance, which exists only because each branch has to set a variable. Pairing each event with its user property inside reportSuccess and reportFailure removes that variable. It also keeps the order event-then-property that both callbacks use today.

I also considered making onFailure and onResponse hand off to a single method that takes a nullable response. That would blur the one real difference between them: onFailure records tracking before hiding the bar, while onResponse hides the bar first. Both orders are deliberate per the comments, and I keep them. onFailure calls reportFailure, then hideProgressBar, then finish. onResponse calls hideProgressBar, then reports, then finish.

The duration extraction now sits inside a null-checked block, with a nonEmpty local produced by "valid.isEmpty() ^ true ? valid : null" and a second null check. It becomes three plain returns: -1 for a null body, -1 for a null or empty list, otherwise the first element's getDuration(). The worked example moves into the helper's javadoc. An empty list gives -1, and a list whose first file reports 42 gives 42. reportSuccess is only reached when the verdict holds, which already requires a non-null body. Even so, firstDuration tolerates null, because it cannot see that invariant and costs nothing to make safe.

Take a response with status 200 whose body has success true and whose first valid file reports 42. Today the bar is hidden, a success event carries a YouTube source and 42, UploadSuccess(null, 1) is tracked, and with an activity Alert.Upload.Success is shown before dismiss. Under the new lines the verdict is true, reportSuccess logs the same event and property in the same order, and finish shows the same alert and dismisses.

Take a response with status 200 whose body has a null success flag. Today the tracking check fails. A failed event carries the YouTube source, the empty string and describeResponse(response), and UploadFailed(null, 1) is tracked. The alert check also fails, so Alert.General.CheckNetwork is shown. Under the new lines the verdict is false, reportFailure receives describeResponse(response), and finish gets CheckNetwork. Same result.

For a transport failure, the failed event still gets t.toString() as its reason. Tracking still comes before hiding the bar, and CheckNetwork is still the alert. With no activity, nothing is shown or dismissed, but the tracking is recorded and the bar is hidden, exactly as now.

The only case where the new code could answer differently is a response that reports an unsuccessful status yet carries a body flagged success. The old alert would show Upload.Success there while the tracking logged a failure. Now both say failure. As noted, Retrofit probably never produces such a response, so this is about removing the contradiction rather than changing observable behaviour. The task states it as wanted.

Nothing public changes. The constructor, the two fields and the Callback<ResUpload> methods keep their signatures, so the enqueue of a new YoutubeUploadCallback(weakReference, fragment) in the click listener compiles and behaves as before. All the new helpers are private or private static. The imports stay as they are. List is still needed for firstDuration, and ContentLoadingProgressBar, Response, Intrinsics, CollectionsKt and the tracking types are all still referenced.

A test should pin down that the success branch yields exactly one success event followed by one UploadSuccess property, with durations of 42, -1 for an empty list and -1 for a null list. It should check that a 200 response with a false or null flag yields a failed event carrying describeResponse and CheckNetwork, and that onFailure passes t.toString(). It should check that with a null activity neither showAlert nor dismiss runs, while tracking and the bar hide still happen. Finally, it should check that the alert shown always matches the tracked verdict.

@@ -4,7 +4,7 @@
  * upload user property. Then, only if the fragment still returns an activity, it shows an alert
  * and dismisses the dialog. A transport failure always ends with the network alert; a received
  * response is judged by its HTTP status and the body's success flag, and a success also reports
- * the first file's duration.
+ * the first file's duration. That single verdict drives both the tracking and the alert.
  */
 package app.youtube;
 
@@ -55,28 +55,13 @@
         Intrinsics.checkNotNullParameter(t, "t");
 
         Log.i("YoutubeDialogFragment", Intrinsics.stringPlus("uploadYoutube onFailure ", t));
-        // The failure event gets an empty string and the throwable's string form as its two text
-        // values.
-        TrackingKt.logEvent(new TrackingEvent.AddNewTranscript.Result.Failed(
-                new TrackingEvent.AddNewTranscriptResult.Failed(
-                        new TrackingEvent.TranscriptSourceInfo(TrackingEvent.TranscriptSourceType.YOUTUBE, null),
-                        "", t.toString()
-                )
-        ));
-        // Records a failed-upload user property in addition to the event.
-        TrackingKt.trackUserProperties(CollectionsKt.listOf(new TrackingUserProperty.Youtube.UploadFailed(null, 1)));
+        // The failure is tracked with the throwable's string form as its reason.
+        reportFailure(t.toString());
         // The bar is hidden before the activity check, so it is hidden even when no alert can be
         // shown.
-        ContentLoadingProgressBar progressBar = this.barRef.get();
-        if(progressBar != null) {
-            progressBar.hide();
-        }
+        hideProgressBar();
         // Without an activity no alert is shown, but the tracking above has already been recorded.
-        androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
-        if (activity != null) {
-            this.fragment.showAlert(activity, Alert.General.CheckNetwork.INSTANCE);
-            this.fragment.dismiss();
-        }
+        finish(Alert.General.CheckNetwork.INSTANCE);
     }
 
     @Override
@@ -87,62 +72,85 @@
 
         Log.i("YoutubeDialogFragment", Intrinsics.stringPlus("uploadYoutube onResponse ", response));
         // Hidden first, whatever the outcome of the response checks below.
+        hideProgressBar();
+        final ResUpload resUpload = response.body();
+        // Decided once, so the tracking and the alert always agree.
+        final boolean succeeded = isUploadSuccessful(response, resUpload);
+        final Alert alert;
+        if (succeeded) {
+            reportSuccess(resUpload);
+            alert = Alert.Upload.Success.INSTANCE;
+        } else {
+            reportFailure(TrackingEvent.Companion.describeResponse(response));
+            alert = Alert.General.CheckNetwork.INSTANCE;
+        }
+        finish(alert);
+    }
+
+    /**
+     * Success requires both response.isSuccessful() and a body whose success flag is exactly true;
+     * a null body or null flag counts as failure.
+     */
+    private static boolean isUploadSuccessful(Response<ResUpload> response, ResUpload resUpload) {
+        return response.isSuccessful()
+                && resUpload != null
+                && Intrinsics.areEqual(resUpload.getSuccess(), Boolean.TRUE);
+    }
+
+    private static TrackingEvent.TranscriptSourceInfo youtubeSource() {
+        return new TrackingEvent.TranscriptSourceInfo(TrackingEvent.TranscriptSourceType.YOUTUBE, null);
+    }
+
+    /**
+     * Duration of the first uploaded file, -1 when none is reported. An empty list counts as
+     * missing; for example, an empty list gives -1, and a list whose first file reports 42 gives 42.
+     */
+    private static int firstDuration(ResUpload resUpload) {
+        if (resUpload == null) {
+            return -1;
+        }
+        List<ResUpload.FileInfo> valid = resUpload.getValid();
+        if (valid == null || valid.isEmpty()) {
+            return -1;
+        }
+        return valid.get(0).getDuration();
+    }
+
+    /**
+     * Logs the success event, then records the successful-upload user property.
+     */
+    private void reportSuccess(ResUpload resUpload) {
+        TrackingKt.logEvent(new TrackingEvent.AddNewTranscript.Result.Success(
+                new TrackingEvent.AddNewTranscriptResult.Success(youtubeSource(), firstDuration(resUpload))
+        ));
+        TrackingKt.trackUserProperties(CollectionsKt.listOf(new TrackingUserProperty.Youtube.UploadSuccess(null, 1)));
+    }
+
+    /**
+     * Logs the failure event, with an empty string and the reason as its two text values, then
+     * records a failed-upload user property in addition to the event.
+     */
+    private void reportFailure(String reason) {
+        TrackingKt.logEvent(new TrackingEvent.AddNewTranscript.Result.Failed(
+                new TrackingEvent.AddNewTranscriptResult.Failed(youtubeSource(), "", reason)
+        ));
+        TrackingKt.trackUserProperties(CollectionsKt.listOf(new TrackingUserProperty.Youtube.UploadFailed(null, 1)));
+    }
+
+    private void hideProgressBar() {
         ContentLoadingProgressBar progressBar = this.barRef.get();
         if (progressBar != null) {
             progressBar.hide();
         }
-        final ResUpload resUpload = response.body();
-        final TrackingUserProperty userProperty;
-        // Success requires both response.isSuccessful() and a body whose success flag is exactly true; a null
-        // body or null flag counts as failure.
-        if (response.isSuccessful() && (resUpload == null ? false : Intrinsics.areEqual(resUpload.getSuccess(), Boolean.TRUE))) {
-            TrackingEvent.TranscriptSourceInfo info = new TrackingEvent.TranscriptSourceInfo(TrackingEvent.TranscriptSourceType.YOUTUBE, null);
+    }
 
-            // duration of the first uploaded file, -1 when none is reported
-            int duration = -1;
-            if (resUpload != null) {
-                List<ResUpload.FileInfo> valid = resUpload.getValid();
-                if (valid != null) {
-                    // An empty list counts as missing, so get(0) runs only with at least one
-                    // element; for example, an empty list keeps duration at -1, and a list whose
-                    // first file reports 42 gives 42.
-                    List<ResUpload.FileInfo> nonEmpty = valid.isEmpty() ^ true ? valid : null;
-                    if (nonEmpty != null) {
-                        duration = nonEmpty.get(0).getDuration();
-                    }
-                }
-            }
-
-            TrackingEvent.AddNewTranscriptResult.Success success = new TrackingEvent.AddNewTranscriptResult.Success(
-                    info, duration);
-
-            TrackingKt.logEvent(new TrackingEvent.AddNewTranscript.Result.Success(success));
-
-            // Chosen per branch and recorded once after the if.
-            userProperty = new TrackingUserProperty.Youtube.UploadSuccess(null, 1);
-        } else {
-            TrackingKt.logEvent(new TrackingEvent.AddNewTranscript.Result.Failed(
-                    new TrackingEvent.AddNewTranscriptResult.Failed(
-                            new TrackingEvent.TranscriptSourceInfo(TrackingEvent.TranscriptSourceType.YOUTUBE, null),
-                            "", TrackingEvent.Companion.describeResponse(response)
-                    )
-            ));
-
-            userProperty = new TrackingUserProperty.Youtube.UploadFailed(null, 1);
-        }
-        TrackingKt.trackUserProperties(CollectionsKt.listOf(userProperty));
-
+    /**
+     * Shows the alert and then dismisses the dialog, only if the fragment still has an activity.
+     */
+    private void finish(Alert alert) {
         androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
         if (activity != null) {
-            final Alert success;
-            // The alert depends on the body flag alone, unlike the tracking check above, which
-            // also requires isSuccessful().
-            if (response.body() == null ? false : Intrinsics.areEqual(response.body().getSuccess(), Boolean.TRUE)) {
-                success = Alert.Upload.Success.INSTANCE;
-            } else {
-                success = Alert.General.CheckNetwork.INSTANCE;
-            }
-            this.fragment.showAlert(activity, success);
+            this.fragment.showAlert(activity, alert);
             // dismiss runs after the alert in both outcomes.
             this.fragment.dismiss();
         }
